The row-based context menu on the OTC tables acts on whatever row is selected at the moment the item is clicked. If the selection is empty by then, the listener still asks the model for row -1 and the click fails or reads the wrong data. It ignores the row the menu was opened for, even though that row is passed in. Picking a menu item should open the window for the row the menu was opened on whenever the table has no selection. When no usable row exists, including when neither table was given, nothing should open and no analytics tag should be recorded.

Today `actionPerformed` starts `row` at -1. It overwrites it with `getSelectedRow()` from whichever table the constructor received, and then goes straight into the branches. Every branch calls `getExchange(row)` and `selectedSymbol(row)`. Those read columns -8 and -2 of the model at that row, cast the first to `DataObjectInterface` and call `toString` on the second. Nothing checks `row` first. When the selection is empty at click time, the model is asked for row -1. Whatever the model does with that, probably an exception or a null that fails on the cast or `toString`, the user gets no window. A row past the end of the model fails the same way.

The constructors already take a `rowIndex` and store it in a field, but nothing in the class reads it. The menu passes `selectedRow` when it builds each item, so that field holds the row the user right-clicked. That is the natural answer when the live selection has gone away. So the feature is to fall back to `rowIndex` when `getSelectedRow()` gives a negative value. Then, before any branch runs, the listener checks that the chosen row lies inside the table's model and returns quietly if it does not.

I keep the live selection as the first choice rather than always using `rowIndex`. The class header says the row comes from the current selection, and switching to the captured row outright would change behaviour for every click, not just the broken ones. Using the fallback only on a negative selection leaves every working click exactly as it is.

The bounds check needs a row count from whichever table is set. I add a small private `rowCount()` next to `getExchange` and `selectedSymbol`, built the same way they are: `dfnTable.getTable().getModel()` first, then `jTable.getModel()`, and 0 when neither is set. `getRowCount` is a plain `TableModel` method, so nothing new is assumed about `DfnTable` beyond the `getTable().getModel()` chain the file already uses. Returning 0 for the no-table case makes the check reject every row there. So when neither table is set the listener now opens nothing. Before, the detail quote and chart branches would open a window and reload it with null exchange and symbol, because `getExchange` and `selectedSymbol` return null in that case. The task asks for this change, and it is not a behaviour change for any working setup. Both constructors set one table, so in practice it only matters if a null table is passed.

The early return sits before the branches, so an unusable row also skips the analytics tag. That matches the existing rule that a tag is added only when a branch opened a window, and that comment stays true. The public `getExchange` and `selectedSymbol` keep their signatures and their null-when-no-table behaviour, so anything outside the class that calls them is unaffected. The class header comment says the row comes from the current selection. I extend it to mention the fallback and the do-nothing case, and I give the `rowIndex` field a short comment now that it has a reader.

Two examples with a model of 10 rows and a menu opened on row 3. If the selection is still 3 when the item is clicked, `row` is 3 under both the present and the new lines and the same window opens. If the selection was cleared and `getSelectedRow()` returns -1, the present lines ask the model for row -1 at column -8. The new lines replace -1 with `rowIndex` 3, pass the bounds check since 3 is below 10, and open the window for row 3 with its tag. If the menu was built with `selectedRow` -1 and nothing is selected at click time, the new lines leave `row` at -1 and return before any branch.

One limit stays as it is. `getSelectedRow()` gives a view index, and the lookups use it directly against the model, so a sorted or filtered view could still map to a different model row. The bounds check compares against the model's row count, which keeps the lookup from failing but does not fix that mapping. That is a separate concern and I leave it alone.

A test should pin down four cases. A live selection wins over `rowIndex`. An empty selection uses `rowIndex`. An empty selection with a negative `rowIndex` opens no window and records no tag. A row at or past the model's row count is also rejected.

@@ -1,6 +1,8 @@
 /*
  * Handles a context-menu choice on a table row by opening a plugin window for that row's symbol.
- * The row comes from the current selection of whichever table the constructor received. The
+ * The row comes from the current selection of whichever table the constructor received or, when
+ * nothing is selected at the time of the click, from the row the menu was opened on; if neither
+ * names a row inside the table, nothing is opened. The
  * localized menu text picks the window id, the owning plugin opens the window, and the window is
  * reloaded with the row's exchange and symbol. Each window that is opened is also recorded as an
  * analytics tag under its plugin name.
@@ -22,6 +24,7 @@
 
 public class ContextMenuActionListener implements ActionListener {
 
+    // Row the menu was opened on; used when the table has no selection at the time of the click.
     int rowIndex;
     private DfnTable dfnTable;
     private JTable jTable;
@@ -54,6 +57,16 @@
             row = dfnTable.getTable().getSelectedRow();
         } else if (jTable != null) {
             row = jTable.getSelectedRow();
+        }
+        // The selection can be empty by the time the item is clicked, so fall back to the row the
+        // menu was opened on.
+        if (row < 0) {
+            row = rowIndex;
+        }
+        // Without a row inside the table there is no data object to read, so open nothing and
+        // record no tag.
+        if (row < 0 || row >= rowCount()) {
+            return;
         }
 
         // Commands are matched against Language.getString, so menu items must be labeled from
@@ -113,4 +126,15 @@
         }
         return null;
     }
+
+    // Row count of whichever table is set, or 0 when neither is; rows outside this range have no
+    // data object to read the exchange and symbol from.
+    private int rowCount() {
+        if (dfnTable != null) {
+            return dfnTable.getTable().getModel().getRowCount();
+        } else if (jTable != null) {
+            return jTable.getModel().getRowCount();
+        }
+        return 0;
+    }
 }
